UCDSeekBar wires up its child views in a more roundabout way than it needs to. A permanent listener only repeats each of the three SeekBar callbacks to progressListener, the two step buttons are kept as fields although only the init block needs them, and child views are looked up through a variable that is the widget itself. Simplify this so the wiring is short and easy to follow. Callers of setOnSeekBarChangeListener must get the same callbacks as now, including after swapping or clearing the listener. If someone has registered directly on the public seekBar, a later call to the widget's own setter should now replace that listener.

The init block does three jobs: it inflates the layout into the widget, attaches a SeekBarDebounceClickListener to each step button, and installs an anonymous OnSeekBarChangeListener on the SeekBar. That anonymous object has no logic of its own. Each of its three methods calls the method of the same name on progressListener with the same arguments, or does nothing when progressListener is null.

The forwarding object exists because progressListener is a plain property: assigning it tells the SeekBar nothing, so something already registered has to read the property on every event. If the assignment itself registers the listener, the forwarding is unnecessary. A setter on progressListener that stores the value and passes it to seekBar.setOnSeekBarChangeListener does this, and the SeekBar then calls the listener directly. SeekBar accepts null there and skips the callbacks, which matches what the safe calls do now.

I considered putting the registration inside the public setOnSeekBarChangeListener function instead. However, progressListener is internal, so other code in the module can assign it without going through that function, and such an assignment would leave the SeekBar with an old listener. With the setter on the property, both routes behave alike. The property also has to stay readable, because its comment says the stepUp and stepDown extensions report their changes to it. Kotlin interface delegation would not help either: it captures the delegate once at construction, whereas this listener can change at any time.

Take a listener A that is set first and then replaced by B, after which the user drags the bar to 40. At present the forwarding object receives onProgressChanged with the SeekBar, 40 and true, reads progressListener, finds B and passes the same three values on. With the setter, assigning B has already replaced A on the SeekBar, so B receives the SeekBar, 40 and true directly. A hears nothing in either case. If null is assigned after B and the bar moves to 60, the safe call skips the event today, and afterwards the SeekBar has no listener to call.

Initialization order needs a check, because seekBar is assigned in the init block while progressListener is declared above it with an initializer. In Kotlin a property initializer writes the backing field without running the setter, so the initial null never touches seekBar before it exists. Nothing in the init block assigns progressListener, and the two click listeners are only constructed and attached there. I expect SeekBarDebounceClickListener to do no more than store its arguments in its constructor, which still has to be checked.

One difference can be noticed from outside. The seekBar property is public, so a caller can register a listener on it directly. Today that displaces the forwarding object for good, and every later listener given to the widget is silently ignored by the SeekBar. With the setter, a later assignment replaces the direct registration, and assigning null clears it. The last registration wins, which is what callers would expect, and code that only uses the widget's own function sees no change.

The rest of the init block can shrink for a similar reason. Inflating with this as the root returns this, so the local variable view is only another name for the widget, and findViewById can be called on the widget directly. The minusButton and plusButton fields are private and are used only to attach the click listeners, so each lookup can lead straight into setOnClickListener. A missing button still fails during construction, as it does now. The direction arguments 0 and 1 stay as they are, because they belong to SeekBarDebounceClickListener.

Two comments need attention. The header describes one fixed listener that forwards every event, which becomes false, so it should describe registration on assignment instead. The public setOnSeekBarChangeListener function has no comment, and a short one saying that it replaces the current listener and that null removes it records the behaviour that the header used to imply. The class name, constructor and public members keep their signatures, which matters because generated view binding classes hold the widget by its type.

A test should set a listener, change the progress, and expect exactly one onProgressChanged call with the new value and fromUser false. It should then swap in a second listener and check that only that one is called, and assign null and check that neither is. A last case should register directly on seekBar, call the widget's setter, and expect the widget's listener to receive the next change.

@@ -1,8 +1,8 @@
 /*
  * Combines a SeekBar, minus and plus buttons, and three text labels, all inflated from one layout.
- * The buttons move progress by step through SeekBarDebounceClickListener. One fixed listener
- * forwards every SeekBar event to progressListener, so callers can swap listeners without
- * registering on the SeekBar again.
+ * The buttons move progress by step through SeekBarDebounceClickListener. Assigning
+ * progressListener registers it on the SeekBar, so the SeekBar calls it directly and each new
+ * listener replaces the previous one.
  */
 package com.zalrolix.ucd.view
 
@@ -21,36 +21,23 @@
      */
     var step = 5
     val seekBar: SeekBar
-    private val minusButton: View
-    private val plusButton: View
     /**
      * Kept internal so the stepUp and stepDown extensions can report their changes to it.
+     * Every assignment also registers the value on the SeekBar.
      */
     internal var progressListener: SeekBar.OnSeekBarChangeListener? = null
+        set(value) {
+            field = value
+            seekBar.setOnSeekBarChangeListener(value)
+        }
 
     init {
-        // With this as the root, the layout's children are attached to this view and the returned
-        // view is this view.
-        val view = LayoutInflater.from(context).inflate(R.layout.view_thumb_text_seekbar, this)
-        seekBar = view.findViewById<SeekBar>(R.id.sbProgress)
-        minusButton = view.findViewById(R.id.iv_minus)
-        plusButton = view.findViewById(R.id.iv_plus)
+        // With this as the root, the layout's children are attached to this view.
+        LayoutInflater.from(context).inflate(R.layout.view_thumb_text_seekbar, this)
+        seekBar = findViewById<SeekBar>(R.id.sbProgress)
         // 0 steps down, 1 steps up
-        minusButton.setOnClickListener(SeekBarDebounceClickListener(this, 0))
-        plusButton.setOnClickListener(SeekBarDebounceClickListener(this, 1))
-        seekBar.setOnSeekBarChangeListener(object: SeekBar.OnSeekBarChangeListener{
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                progressListener?.onProgressChanged(seekBar, progress, fromUser)
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {
-                progressListener?.onStartTrackingTouch(seekBar)
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar) {
-                progressListener?.onStopTrackingTouch(seekBar)
-            }
-        })
+        findViewById<View>(R.id.iv_minus).setOnClickListener(SeekBarDebounceClickListener(this, 0))
+        findViewById<View>(R.id.iv_plus).setOnClickListener(SeekBarDebounceClickListener(this, 1))
     }
 
     /**
@@ -63,6 +50,9 @@
         findViewById<TextView>(R.id.tv_max).text = max
     }
 
+    /**
+     * Replaces the listener currently registered on the SeekBar; null removes it.
+     */
     fun setOnSeekBarChangeListener(progressListener: SeekBar.OnSeekBarChangeListener?){
         this.progressListener = progressListener
     }
